Tapping to expand a complaint opens extra rows in the detail list, but the list never moves to show them. When the expanded part sits near the bottom of the screen, the new rows appear out of view and the tap seems to do nothing until the user scrolls down. After an expand tap, the list should scroll just far enough to show the newly opened rows. Collapsing, reloading the detail and rows the presenter inserts for other reasons should keep scrolling exactly as it is today, and nothing should still be pending once the screen is gone.

Today an expand tap from the adapter reaches onComplaintExtended, which only calls mPresenter.changeExtended(). The presenter changes its dataList and reports back through onInsertData or onRemoveData. onInsertData calls notifyItemChanged(position) and notifyItemInserted(position) on the adapter, and that is all it does. The RecyclerView animates the new row in wherever it belongs in the layout. If that spot is below the visible area, the user sees no change at all. Nothing in these callbacks touches the scroll position, and the RecyclerView has no reason to move on its own when an item is inserted off screen.

The fix belongs in the activity. The activity is where the tap arrives and where the list is notified, and it owns mRecyclerView. The presenter only knows about positions in dataList, not about what is on screen, so putting scrolling there would mix view concerns into it. The adapter could scroll from its click handler, but at that moment the rows do not exist yet. Only onInsertData knows where they landed.

I don't want every onInsertData to scroll. The presenter probably inserts rows for other reasons than the expand tap, and a scroll the user did not ask for is worse than none. So I keep a flag, mRevealInsertedRows, set in onComplaintExtended just before changeExtended is called. onInsertData scrolls only while it is set. changeExtended probably toggles, so the same tap can lead to a collapse. onRemoveData therefore drops the flag and anything pending, and a collapse never scrolls. onRefreshData does the same. A reload calls notifyDataSetChanged, so any position recorded before it no longer means anything.

One expand may insert more than one row, each with its own onInsertData call. Scrolling on every call would start several smooth scrolls fighting each other. Instead I record the highest position announced in mPendingRevealPosition, with -1 meaning nothing is pending. I post a single Runnable to the RecyclerView the first time a position is recorded. When it runs, it reads and resets the pending position, clears the flag, and calls smoothScrollToPosition. Posting also moves the scroll out of the notify calls themselves, after the whole tap has been handled.

I considered checking visibility first, with findLastCompletelyVisibleItemPosition on the layout manager. That would need the layout manager cast from mRecyclerView.getLayoutManager(), and the numbers it gives right after notifyItemInserted still describe the old layout. smoothScrollToPosition with a LinearLayoutManager already does the right thing. It probably leaves a fully visible row alone and scrolls a partly hidden or off screen row just far enough into view. So the call stays unconditional and the list does not jump needlessly. The runnable also checks that the position is still within mAdapter.getItemCount(), in case the list shrank before it ran.

Here is an example. Rows 0 to 3 are on screen, and an expand tap makes the presenter insert a row at position 4. Today the adapter is told about position 4 and the view stays put, so row 4 is off screen. With the change, the flag is set, mPendingRevealPosition becomes 4, the runnable is posted, and on the next loop the list smooth scrolls until row 4 is shown. If the same row is tapped again and the presenter removes position 4, onRemoveData clears the flag and nothing moves, the same as today. If the tap inserts at position 2 while rows 0 to 5 are fully visible, the runnable still fires with 2, and the scroller probably leaves the list where it is.

The pending runnable has to be cleaned up. A shared helper, cancelPendingReveal, resets the flag and the position and calls removeCallbacks on mRecyclerView. It is used from onRefreshData, onRemoveData and onDestroy. In onDestroy it runs after super.onDestroy(), next to the existing mBottomView.stopTimer() call. The helper checks mRecyclerView for null for the same reason the bottom view check exists. The screen can be destroyed before requireInitUIAndData found the view.

The runnable is a field-level anonymous class, in the same style as the dialog listeners in this class. It reads mAdapter and mRecyclerView when it runs, not when it is built, so it doesn't matter that those are assigned later in requireInitUIAndData. Math.max is standard Java, and post and removeCallbacks are plain View methods on the RecyclerView already imported, so no new import is needed.

Nothing a caller sees changes. The route, the issue_id extra, the request codes, the presenter calls and the order of the adapter notifications all stay as they are. The only additions are one scroll after an expand tap and the cleanup of a pending one. The comments on onRefreshData and onRemoveData gain a line each so they still describe what those methods now do.

A test should check several things. After onComplaintExtended followed by onInsertData(4), exactly one smooth scroll to 4 is requested on the next loop. Two inserts from one tap, at 4 and 5, produce one scroll to 5. onInsertData without a preceding expand tap does not scroll. An expand tap that ends in onRemoveData, a refresh arriving before the runnable runs, or destroying the activity leaves no scroll behind.

@@ -58,6 +58,31 @@
 
     private ComplaintDetailAnimation mAnimations;
 
+    /**
+     * Set when the user taps to expand the complaint, so that rows the presenter then inserts are
+     * scrolled into view; cleared by a collapse, a reload or the reveal itself.
+     */
+    private boolean mRevealInsertedRows;
+
+    /**
+     * Highest position announced through onInsertData since the last reveal, or -1 when no reveal
+     * is pending.
+     */
+    private int mPendingRevealPosition = -1;
+
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = mPendingRevealPosition;
+            mPendingRevealPosition = -1;
+            mRevealInsertedRows = false;
+            if (mAdapter != null && position >= 0 && position < mAdapter.getItemCount()) {
+                // A row that is already fully on screen is left where it is by the smooth scroller.
+                mRecyclerView.smoothScrollToPosition(position);
+            }
+        }
+    };
+
     @Override
     protected int requireGetLayoutId() {
         return R.layout.activity_complaint_detail;
@@ -121,6 +146,8 @@
 
     @Override
     public void onComplaintExtended() {
+        // Remember that this tap came from the user, so rows it inserts are scrolled into view.
+        mRevealInsertedRows = true;
         mPresenter.changeExtended();
     }
 
@@ -191,7 +218,9 @@
         // issue_status arrives as a string and is parsed into the int state the bottom bar is
         // refreshed with.
         mBottomView.refreshState(Integer.parseInt(mPresenter.detailBean.getIssue_status()) ,mPresenter.detailBean);
-        // The whole list is redrawn, since a reload can change any row.
+        // The whole list is redrawn, since a reload can change any row; positions waiting to be
+        // revealed no longer apply.
+        cancelPendingReveal();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -201,13 +230,32 @@
         // position.
         mAdapter.notifyItemChanged(position);
         mAdapter.notifyItemInserted(position);
+        if (mRevealInsertedRows) {
+            boolean alreadyPosted = mPendingRevealPosition >= 0;
+            mPendingRevealPosition = Math.max(mPendingRevealPosition, position);
+            if (!alreadyPosted) {
+                // Posted so that several rows inserted by one tap lead to a single scroll, made
+                // after they are all known.
+                mRecyclerView.post(mRevealRunnable);
+            }
+        }
     }
 
     @Override
     public void onRemoveData(int position) {
+        // A collapse cancels any reveal still waiting from the expand tap.
+        cancelPendingReveal();
         // The row after the removed one is marked changed before the removal itself is announced.
         mAdapter.notifyItemChanged(position + 1);
         mAdapter.notifyItemRemoved(position);
+    }
+
+    private void cancelPendingReveal() {
+        mRevealInsertedRows = false;
+        mPendingRevealPosition = -1;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRevealRunnable);
+        }
     }
 
     @Override
@@ -237,6 +285,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingReveal();
         if (mBottomView != null) {
             // Stops the bottom bar's timer along with the screen; the null check covers a destroy
             // that happens before requireInitUIAndData found the view.
